The aspect-ratio image view misbehaves when a parent leaves one side open, as a ScrollView does for its height or a HorizontalScrollView for its width. The open side's spec size is a hint at most, usually zero, yet the view treats it as a hard limit. With both fit flags set, the drawable scales to nothing. With a single fit flag, the computed side comes out zero or negative. An open side should count as unlimited: the drawable keeps its intrinsic scale there unless an ancestor ratio cap bounds that side. Bounded parents should see no change.

onMeasure builds its content box, bmSetW by bmSetH, from the spec sizes minus padding. It ignores each spec's mode. For EXACTLY and AT_MOST the spec size is a real limit, so this works. For UNSPECIFIED the size carries no meaning: it is usually zero and at most a hint. The code still treats it as a limit and scales the drawable into it.

Take fit width|height, a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED 0. Today sx is 1.5 and sy is 0, so scale is 0. Both specs go to ImageView as EXACTLY 0 and the view vanishes. That is the usual case for a vertical ScrollView, and a view meant to show a whole album cover collapses there.

The single-flag branches fail in a different way. With fit width only and width UNSPECIFIED 0, sx is bmSetW / bmW. With no padding that is 0, so the height is forced to EXACTLY 0 plus padding. With left and right padding, bmSetW is negative, sx is negative, and the height can come out below the padding. The width spec is passed through unchanged, still UNSPECIFIED, so ImageView picks a width of its own that has nothing to do with the height computed here. The fit-height branch mirrors this for a horizontal scroller.

My fix gives each axis a bounded flag, boundW and boundH, set from whether the mode is UNSPECIFIED. An unbounded axis simply does not constrain the scale. With both flags set, the unbounded side's factor becomes positive infinity, so Math.min picks the other side. If both sides are unbounded, the scale falls back to 1.0 and the drawable keeps its intrinsic size. In the single-flag branches, an unbounded fitted side uses a factor of 1.0 in place of bmSetW / bmW or bmSetH / bmH.

I considered substituting the intrinsic size into bmSetW or bmSetH directly. That would read as a limit in the both-fit branch and keep the drawable from growing along the bounded side. For example, a 200x100 drawable with width EXACTLY 300 would stop at 200 instead of filling the width. An infinite factor states "no limit" plainly and leaves Math.min unchanged for the bounded case. The 1.0 fallback is needed because the minimum of two infinities would blow the size up.

The ratio cap needs one matching change. Today a cap applies only when bmSetW > ratioW. On an UNSPECIFIED side bmSetW is zero or negative, so a positive cap never wins and is silently ignored. That is the opposite of what a cap is for, because an open side is exactly where a bound is wanted. So the condition becomes ratioW > 0 && (!boundW || bmSetW > ratioW), and applying the cap sets boundW to true. From then on the capped side takes part in the scale like any bounded side. The height cap follows the same rule. On bounded sides the condition is what it was, so capping behaviour there stays the same. I am updating the comment above that block, since "only ever shrinks" is no longer the whole story.

The single-flag branches also need their pass-through spec tightened. If the parent left the fitted side UNSPECIFIED and it is passed through, ImageView chooses that side freely. The result can then disagree with the other side, which was computed from the same factor. Under fit width with widthMode UNSPECIFIED, I instead pass EXACTLY (int) (bmW * sx + 0.5) + paddingW. With no cap that is the intrinsic width plus padding. With a cap it is the capped width plus padding. Fit height mirrors this with (int) (bmH * sy + 0.5) + paddingH. I check the parent's mode here, not boundW. When the parent gave a real size, the spec is passed through exactly as today, including the existing quirk that a capped but parent-bounded width still hands the parent's spec to ImageView. That behaviour is not part of this task.

Here is the fit-width example under the new lines, with a 200x100 drawable, no padding and width UNSPECIFIED 0. sx is 1.0, the height is EXACTLY 100 and the width is EXACTLY 200, where today the height is 0 and the width is left to ImageView. Now add an ancestor cap for the same case. With widthRatio 0.5 on a 400 px ancestor, ratioW is 200 and becomes bmSetW. sx is 1.0, giving 200x100. With a 300 px ancestor, ratioW is 150, sx is 0.75, and the view measures 150x75.

For the both-fit case from the start, the new lines give sx 1.5, sy positive infinity and scale 1.5. The view measures 300x150, which matches the 300-wide example in the existing comment. Fully unbounded, with both modes UNSPECIFIED, gives 200x100. Bounded modes take exactly the old arithmetic: boundW and boundH are true, so sx and sy are the same Math.abs ratios and min picks the same scale.

Some edge cases remain as they were. An axis that is bounded but smaller than its padding still gives a negative bmSet value. Both-fit still applies Math.abs to it, and the single-flag branches do not. Drawables without an intrinsic size still fall through to plain ImageView measurement. An UNSPECIFIED spec with a nonzero hint size is now ignored as a limit. I believe that is correct, because the framework does not promise that hint is a bound. The ancestor lookup is unchanged. Its measured size may still be stale during the first pass, as it is today.

No public API changes. The constructors, the XML attributes and the fields stay as they are. The file header comment needs a sentence saying that an UNSPECIFIED side has no limit unless a ratio cap bounds it. Views built by the existing tests, such as one with "width" alone and one with "width|height", an @id/seekbar ancestor and ratios 0.5 and 0.1, measure the same under EXACTLY or AT_MOST specs. Any test that measured them under UNSPECIFIED and asserted the collapsed size would now see the intended new size.

Tests should pin down the following for a drawable with a known intrinsic size. Both-fit under EXACTLY width and UNSPECIFIED height gives the width-driven size. Both sides UNSPECIFIED give the intrinsic size plus padding. Fit width alone under UNSPECIFIED width yields the intrinsic width and height plus padding as exact sizes. An ancestor cap with a ratio below 1.0 bounds an UNSPECIFIED side. Finally, a fully EXACTLY-specified measure gives the same result as before, so the bounded path is known to be untouched.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio. The view can fit to the available
  * width, the available height, or both. The constructor reads the fit mode, the ratios and an
  * ancestor id from XML once. On each measure pass, onMeasure takes the content box from the
- * parent's specs minus padding. It can shrink that box to a fraction of a matching ancestor's
- * size. It then scales the drawable's intrinsic size into the box and hands EXACTLY specs for the
- * result to ImageView.
+ * parent's specs minus padding. A side whose spec is UNSPECIFIED has no limit; there the
+ * drawable keeps its intrinsic scale unless a ratio cap bounds that side. It can shrink that box
+ * to a fraction of a matching ancestor's size. It then scales the drawable's intrinsic size into
+ * the box and hands EXACTLY specs for the result to ImageView.
  */
 package com.torbefen.fullalbum.offline;
 
@@ -67,6 +68,11 @@
 		// than the spec size.
 		double bmSetW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
 		double bmSetH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+
+		// An UNSPECIFIED side (for example inside a ScrollView) has no size to fit to. Its spec size
+		// is a hint at most, so that side is treated as unbounded until a ratio cap bounds it.
+		boolean boundW = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean boundH = heightMode != MeasureSpec.UNSPECIFIED;
 
 		// The ancestor is only looked up when an id is set and at least one ratio differs from
 		// 1.0. With both ratios left at 1.0, the cap is skipped entirely.
@@ -89,14 +95,17 @@
 								aspectWithLp.height > 0
 										? aspectWithLp.height * this.heightRatio - paddingH
 										: ratioView.getMeasuredHeight() * this.heightRatio - paddingH;
-						// A cap only ever shrinks the box. A non-positive cap, or one larger than
-						// the current size, is ignored.
-						if (ratioW > 0 && bmSetW > ratioW) {
+						// On a bounded side a cap only ever shrinks the box. A non-positive cap, or
+						// one larger than the current size, is ignored. On an unbounded side any
+						// positive cap becomes the size and bounds that side.
+						if (ratioW > 0 && (!boundW || bmSetW > ratioW)) {
 							bmSetW = ratioW;
+							boundW = true;
 						}
 
-						if (ratioH > 0 && bmSetH > ratioH) {
+						if (ratioH > 0 && (!boundH || bmSetH > ratioH)) {
 							bmSetH = ratioH;
+							boundH = true;
 						}
 					}
 					break;
@@ -116,9 +125,11 @@
 				// so the view measures 300x150 plus padding. Adding 0.5 before the int cast rounds
 				// to the nearest pixel.
 				if (bmW > 0 && bmH > 0) {
-					final double sx = Math.abs(bmSetW / bmW);
-					final double sy = Math.abs(bmSetH / bmH);
-					final double scale = Math.min(sx, sy);
+					// An unbounded side does not limit the scale. With both sides unbounded the
+					// drawable keeps its intrinsic size.
+					final double sx = boundW ? Math.abs(bmSetW / bmW) : Double.POSITIVE_INFINITY;
+					final double sy = boundH ? Math.abs(bmSetH / bmH) : Double.POSITIVE_INFINITY;
+					final double scale = boundW || boundH ? Math.min(sx, sy) : 1.0;
 
 					bmW *= scale;
 					bmH *= scale;
@@ -139,14 +150,19 @@
 				double bmH = d.getIntrinsicHeight();
 
 				// Example: a 200x100 drawable with 300 px of width gives sx 1.5 and a height of
-				// 150 plus padding. The width spec is passed through unchanged.
+				// 150 plus padding. The width spec is passed through unchanged unless the parent
+				// left it UNSPECIFIED; then the width is fixed to the scaled drawable as well.
 				if (bmW > 0) {
-					final double sx = bmSetW / bmW;
+					// An unbounded width leaves the drawable at its intrinsic scale.
+					final double sx = boundW ? bmSetW / bmW : 1.0;
 					bmH *= sx;
 
 					final int h = (int) (bmH + 0.5) + paddingH;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (bmW * sx + 0.5) + paddingW, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,14 +173,18 @@
 				double bmH = d.getIntrinsicHeight();
 
 				// Mirror of the width case: the width comes from the height scale, and the height
-				// spec is kept.
+				// spec is kept unless the parent left it UNSPECIFIED.
 				if (bmH > 0) {
-					final double sy = bmSetH / bmH;
+					// An unbounded height leaves the drawable at its intrinsic scale.
+					final double sy = boundH ? bmSetH / bmH : 1.0;
 					bmW *= sy;
 
 					final int w = (int) (bmW + 0.5) + paddingW;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+					final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (bmH * sy + 0.5) + paddingH, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
